The locker component's setup is noisier than it needs to be. The paint gets its three rendering options through three different styles of call. The image set name is typed out twice. The meaning of the two image indexes lives only in a comment inside initComponent. Any change to how locker images are looked up or painted has to be repeated in several spots, and the string keys are easy to mistype. The setup should read plainly and name its keys and indexes once. Drawing must stay exactly as it is, including which image is chosen.

Today initComponent does everything inline. It fetches the position with the literal "locker". It creates a bare Paint and then switches on anti-aliasing with setAntiAlias, dithering by OR-ing Paint.DITHER_FLAG into getFlags through setFlags, and bitmap filtering with setFilterBitmap. It then calls ImageUtil.get().getBitmap("locker_images", 0) and ImageUtil.get().getBitmap("locker_images", 1). The only record of which index is the locked image and which is the unlocked one is a comment above those two calls. The method works, but it is repetitive and mixes three idioms for what are all just paint flags.

The three paint calls all end up setting flags on the same object, so one constructor call with the combined flags, Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG, expresses the same intent in one place. The no-argument Paint constructor and the flag-taking one apply the same hidden defaults, so the resulting paint carries the same set of flags it carries today. I put this in a small private factory, createLockerPaint, so initComponent reads as a list of what gets prepared rather than how.

The two getBitmap calls differ only in the index. A private loadLockerImage(int index) removes the repeated image set literal. Named constants, LOCK_IMAGE_INDEX and UNLOCK_IMAGE_INDEX, carry the meaning of 0 and 1 that the comment used to explain. The image set name and the position key become constants beside them, so each string appears exactly once in the class. The comment about the indexes and null images moves to the constants and the helper, where it stays true: a null result is still skipped later by drawBitmap.

I considered also folding the white color filter into the paint factory, since the filter never depends on the ambient flag. But onColorChange calls super.onColorChange(ambient) first, and initComponent deliberately routes through it. Moving the filter would change when the base class hook runs relative to the tint, so I leave onColorChange alone. The helpers go after it at the end of the class. I also considered collapsing lockImage and unlockImage into an array indexed by the constants. That would force a rewrite of the selection in drawInteractiveMode. That line decides between lock and unlock based on the locked setting and the premium state, and it stays exactly as written. Keeping two fields means it does not need to change at all.

Nothing that other code relies on changes. The constructor, initComponent(Position), the two draw methods and onColorChange keep their signatures. Elsewhere in the program the watch face only constructs the component with a Context, and that stays the same. The header comment still describes initComponent correctly: it still builds the paint, looks up the position and both bitmaps, and applies the tint through onColorChange(false). The comment about the unused position argument also remains accurate.

For a concrete case, take an image set where entry 0 is a padlock and entry 1 is an open padlock. Before, lockImage is getBitmap("locker_images", 0) and unlockImage is getBitmap("locker_images", 1). After, loadLockerImage(LOCK_IMAGE_INDEX) resolves to the same getBitmap("locker_images", 0), and the unlock image likewise resolves to index 1. If the set has only one entry, unlockImage is null in both versions, and drawing the unlocked state draws nothing in both.

Edge cases are few because the logic is unchanged. The position lookup still uses "locker" and may return whatever PositionUtil returns for it, exactly as before. The paint is still created fresh on every initComponent call. The ambient behaviour, drawing only when fullAmbient is set, is untouched.

A test should pin down that after initComponent the paint reports anti-alias, dither and filter-bitmap flags. It should check that the images come from indices 0 and 1 of the "locker_images" set in that order, and that the position is taken from the "locker" entry. It should also confirm the paint still carries the white color filter after initialization.

@@ -21,6 +21,12 @@
 
 public class LockerComponent extends BaseComponent {
 
+    private static final String LOCKER_POSITION_KEY = "locker";
+    private static final String LOCKER_IMAGES_KEY = "locker_images";
+    // Index 0 of the locker image set is the locked image and index 1 the unlocked one.
+    private static final int LOCK_IMAGE_INDEX = 0;
+    private static final int UNLOCK_IMAGE_INDEX = 1;
+
     private Bitmap lockImage;
     private Bitmap unlockImage;
     private Paint lockerPaint;
@@ -34,15 +40,10 @@
     public void initComponent(Position position) {
         // The position comes from the "locker" entry of the position table, so the position
         // argument passed in is not used.
-        lockerPosition = PositionUtil.getInstance().getPosition("locker");
-        lockerPaint = new Paint();
-        lockerPaint.setAntiAlias(true);
-        lockerPaint.setFlags(lockerPaint.getFlags() | Paint.DITHER_FLAG);
-        lockerPaint.setFilterBitmap(true);
-        // Index 0 of the locker image set is the locked image and index 1 the unlocked one;
-        // drawBitmap skips either if it is null.
-        lockImage = ImageUtil.get().getBitmap("locker_images", 0);
-        unlockImage = ImageUtil.get().getBitmap("locker_images", 1);
+        lockerPosition = PositionUtil.getInstance().getPosition(LOCKER_POSITION_KEY);
+        lockerPaint = createLockerPaint();
+        lockImage = loadLockerImage(LOCK_IMAGE_INDEX);
+        unlockImage = loadLockerImage(UNLOCK_IMAGE_INDEX);
         onColorChange(false);
     }
 
@@ -66,4 +67,14 @@
         // The filter color is always white, so the locker ignores the configured text color.
         lockerPaint.setColorFilter(ColorUtil.getSimpleColorFilter(Color.WHITE));
     }
+
+    private Paint createLockerPaint() {
+        // Anti-aliasing, dithering and bitmap filtering are all enabled through one set of flags.
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    private Bitmap loadLockerImage(int index) {
+        // The result may be null, in which case drawBitmap skips it.
+        return ImageUtil.get().getBitmap(LOCKER_IMAGES_KEY, index);
+    }
 }
